When the selected account is not active, the wallet actions are greyed out but tapping them does nothing at all, which looks like the app is frozen. A tap on a disabled action should tell the user briefly that the account is not active.

In onViewCreated the action listeners are only attached when the snapshot `equipment` is non-null and `getStatus() == 1`. Every other case takes the else branch, which calls the disable methods. Those methods only tint the texts and icon backgrounds with colorGray. The containers stay visible and clickable, but nothing is bound to them, so a tap gives no feedback. The bar code action is wired outside the status check and is not affected.

I want each greyed action to answer a tap with a short Toast. I build one `View.OnClickListener` lambda in the else branch and attach it to the same eight containers that the status-1 branch wires. The alternative is to hide the containers or call setEnabled(false). Both still leave the user without an explanation. Hiding would also clash with the service-code checks that follow, which decide visibility.

The Toast uses the `context` field that the disable methods already rely on. It needs only an import of android.widget.Toast. The text is a literal because the change adds no resources. The status-1 branch keeps its listeners exactly as they are. containerTransfer keeps navigateBarCode in both cases. The comment above the status check says no listener is attached in the else branch, and that becomes false, so I reword it.

For example, with equipment status 2, tapping containerBillPayment today does nothing. Afterwards it shows "This account is not active" and still does not navigate. A null Equipment behaves the same way. With status 1, the same tap still opens sendMoney1Fragment with the equipmentId. Containers hidden by the service checks cannot be tapped, so the message only appears on actions the user can see.

A test should pin down three things: status 0 or null shows the message and never calls the NavController, status 1 still navigates, and the bar code action navigates in both cases.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -144,8 +145,8 @@
         // The transfer divider starts hidden; the S0004 and S0005 checks below may show it again.
         binding.transferDivider.setVisibility(View.GONE);
         // Status 1 is the only value that wires the actions. A null Equipment or any other status,
-        // for example 0 or 2, takes the else branch, where no listener is attached and the views
-        // only change color.
+        // for example 0 or 2, takes the else branch, where the views change color and a tap only
+        // shows a short message instead of navigating.
         if(equipment != null && equipment.getStatus() == 1){
             // The method references are bound to this fragment, so each tap runs a private
             // navigate method with the fragment's current equipmentId.
@@ -168,6 +169,16 @@
             disableMerchantPayment();
             disableTopUp();
             disableTransfer();
+            // Greyed actions explain on tap why nothing opens instead of silently ignoring the tap.
+            View.OnClickListener inactiveListener = v -> Toast.makeText(context, "This account is not active", Toast.LENGTH_SHORT).show();
+            binding.containerDischarge.setOnClickListener(inactiveListener);
+            binding.aitrimeTopUp.setOnClickListener(inactiveListener);
+            binding.containerCashOut.setOnClickListener(inactiveListener);
+            binding.containerBillPayment.setOnClickListener(inactiveListener);
+            binding.containerTopUp.setOnClickListener(inactiveListener);
+            binding.containerExternalMoneySend.setOnClickListener(inactiveListener);
+            binding.containerMerchantPayment.setOnClickListener(inactiveListener);
+            binding.containerMoneySend.setOnClickListener(inactiveListener);
         }
         // The bar code action is wired outside the status check, so it stays reachable even when
         // the equipment is not active.
